After a merged (delta) shelf sync, the cached and stored shelf code list gets worse each time. ACTIVE codes from earlier syncs are appended again, so the list fills with duplicates. Shelves that have left ACTIVE, for example ones now INACTIVE, stay in the list. After a merge, the list should hold each code once and drop shelves whose status changed away from ACTIVE.

When a sync time exists, the stored reply is loaded and the delta's status map is folded into it. Each code in a delta status list is removed from every stored status list, then appended under its new status, and the stored reply becomes `allShelfResponse`. After that, the whole ACTIVE list is appended into `allShelfResponse.getShelfCodes()`. That list is copied into the in-memory `shelfCodes` and saved with the reply. So the stored flat list already holds the ACTIVE codes appended at the previous sync. The merge loop never touches the flat list, and each sync appends the full ACTIVE list on top of it.

Take a stored reply with shelfCodes [X, A, B] and status map ACTIVE:[A, B]. A and B got there from the last ACTIVE append. The delta is INACTIVE:[B]. The map correctly becomes ACTIVE:[A], INACTIVE:[B]. The flat list becomes [X, A, B, A]: A is doubled and B, now inactive, is still present. Every later sync adds another copy of the current ACTIVE codes.

The fix has two sides, both inside the merge and append steps. In the merge loop I also remove each delta code from the stored flat list, the same way it is removed from every stored status list. A shelf whose status changed then no longer lingers there. If the new status is ACTIVE, the append step puts it back. In the append step I add an ACTIVE code only if the list does not already hold it. Unchanged ACTIVE codes kept from the stored reply are then not added a second time. With the example above, the flat list after the merge is [X, A]. A is already present, so the result is [X, A] both in memory and in the saved reply.

I considered no longer writing the ACTIVE codes into the reply object at all and building only the in-memory list from them. The comment there states they are saved with the reply on purpose, and the stored reply is probably read back elsewhere. So I keep the stored shape and only stop it from accumulating. The stored flat list may be null, since a usable reply only needs a non-empty status map. I therefore guard the removal in the merge loop. The append step keeps dereferencing the list as it does today, so a null list behaves no differently there than before. The membership check uses `contains` on the list. That is quadratic, but shelf lists are modest and I want no new imports for this. On a first or source-change sync, a code that the reply's own list already carries is now also not duplicated, which is the intended outcome.

A test should cover a stored reply with codes X, A and B in its flat list and the status map above, merged with a delta INACTIVE:[B]. After the merge, `shelfCodes` and the saved flat list should both be [X, A]. A second identical merge should leave [X, A] unchanged. A delta that moves B back to ACTIVE should give [X, A, B]. The comment above the append step also needs to say that only ACTIVE codes not already in the list are appended.

@@ -199,6 +199,13 @@
                     shelfCodsList.removeAll(listToBeDeleted);
                 }
 
+                // The stored flat list still carries the ACTIVE codes appended at the last sync, so a
+                // changed code is dropped from it as well; it is appended again below only if its new
+                // status is ACTIVE.
+                if (dbAllShelfResponse.getShelfCodes() != null) {
+                    dbAllShelfResponse.getShelfCodes().removeAll(listToBeDeleted);
+                }
+
                 // A status not stored yet gets a new list before the delta's codes are appended.
                 if (dbAllShelfResponse.getStatusToShelfCodesMap().get(keyToBeDeleted) == null) {
                     dbAllShelfResponse.getStatusToShelfCodesMap().put(keyToBeDeleted, new ArrayList<String>());
@@ -217,11 +224,20 @@
             allShelfResponse.setStatusToShelfCodesMap(new HashMap<String, List<String>>());
         }
 
-        // shelfCodes becomes the reply's own code list followed by the ACTIVE codes; the ACTIVE
-        // codes are appended into the reply object itself, so they are saved with it too.
+        // shelfCodes becomes the reply's own code list followed by the ACTIVE codes not already in
+        // it; the ACTIVE codes are appended into the reply object itself, so they are saved with it
+        // too.
         shelfCodes.clear();
-        if (allShelfResponse.getStatusToShelfCodesMap().get(StatusCode.ACTIVE.name()) != null) {
-            allShelfResponse.getShelfCodes().addAll(allShelfResponse.getStatusToShelfCodesMap().get(StatusCode.ACTIVE.name()));
+        List<String> activeShelfCodes = allShelfResponse.getStatusToShelfCodesMap().get(StatusCode.ACTIVE.name());
+        if (activeShelfCodes != null) {
+            List<String> replyShelfCodes = allShelfResponse.getShelfCodes();
+            // Codes already in the list, such as ACTIVE codes kept from the stored reply, are not
+            // appended a second time.
+            for (String activeShelfCode : activeShelfCodes) {
+                if (!replyShelfCodes.contains(activeShelfCode)) {
+                    replyShelfCodes.add(activeShelfCode);
+                }
+            }
         }
         shelfCodes.addAll(allShelfResponse.getShelfCodes());
         statusToShelfCodeMap.clear();
